The tests for the XML:DB module stop at the simplest cases. Nothing checks that a second SINK to the same path replaces the stored document rather than duplicating or merging it. Nothing covers collections nested more than one level deep, or an XUpdate that changes nodes in more than one document. Reads of a resource that was just deleted, and of a collection that was just deleted, are never tried either. These cases should be covered, each in its own collection so the tests stay independent, and the header comment should describe the wider coverage.

The class wipes the embedded database once, opens it through XmldbSetup, and writes two small documents, <a><b>one</b></a> and <c><b>two</b></c>, to temporary files. Their file: URIs are kept in sA and sC and serve as SINK primaries. Each test writes under its own collection: /s, /q, /d or /m. The database lives for the whole class, so that separation is what keeps the tests from seeing each other's documents.

Within that setup, several paths the module has to handle are never exercised. storeReadDescribeExists stores two distinct resources but never stores the same path twice. So a SINK that appends, or that leaves the old content in place, would pass every test. Every collection is one level under /db: /db/s, /db/q and so on. A SINK to a deeper path has to create the intermediate collection, and a description of the parent has to list the child. Neither is checked.

queryAndUpdate sends an XUpdate whose select is /a/b, which only one document can match. The comment says the answer is the Long 1. The update endpoint runs against a whole collection, so an update that matches in both documents should report 2. Both documents should then read back changed. If the count were taken from only one document, or the update stopped after the first, no test would notice.

deleteResourceThenCollection only asks EXISTS after each delete. EXISTS answers false for a missing collection rather than throwing, as the last assertion of storeReadDescribeExists notes. That means an EXISTS check cannot tell a clean delete apart from a lookup that fails quietly. A plain read of the deleted resource should fail with "resource not found", the same message mistakesTheCodeChecks pins for xmldb:/m/z.xml. A query on the deleted collection should fail with "collection not found", the message already pinned for /missing.

I add a third document, <e><b>three</b></e>, held in a new field sE next to sA and sC, and written in setUp in the same way. I need it for the overwrite case. After a.xml has been replaced by the <c> document, the collection must also hold a second, different resource. Then the listing shows a.xml exactly once alongside e.xml, and a //b query must come back as <resultset><b>two</b><b>three</b></resultset>. Under the present behaviour, if replacement worked by adding a copy, the listing would differ. If it left <a> in place, the query would start with <b>one</b>. I reuse sC for the replacement rather than writing a new file, because what matters is that the content differs from sA.

Two new tests use two new collections, /o for overwriting and /n for nesting, so that neither disturbs the four existing tests. The header comment lists the collections and says two files are written. Both statements become false, so the comment now names /o and /n and says three files.

The nesting test stores xmldb:/n/sub/a.xml directly, without any earlier step to create /n. I expect EXISTS to be true for both xmldb:/n/ and xmldb:/n/sub/, and the document to read back as <a><b>one</b></a>. For the description of /n/sub/, I follow the format storeReadDescribeExists already relies on. It should start with <collection><name>/db/n/sub</name><parentCollection>/db/n</parentCollection><services>. It should end with an empty <childCollections/> followed by the single resource a.xml. The parent /n must list a child collection and no resources of its own. The existing test shows an empty list serialized as a self-closing element, <childCollections/>. So I assert that the parent's description contains "<childCollections><", meaning an element opened and holding something. I also assert that it ends with "</childCollections><resources/></collection>". I leave the exact element name of a child entry alone, because nothing in this class pins it. Finally, xmldb:/n/a.xml must fail with "resource not found", so the resource cannot be reached one level up.

Turning an HDSNode description into a string takes a long expression. storeReadDescribeExists spells it out inline, and the new tests need it three times. A small private helper, describe, next to xml and message, keeps the new tests readable. It mirrors the inline line exactly: issue the request, cast the representation to HDSNode, call toDOM on XMLUtils.newDocument(), and serialize with XMLUtils.toXML(..., false, true). I leave the existing inline use as it is, since it already works and changing it is not part of this task.

For the multi-document update, the check goes at the end of queryAndUpdate. At that point a.xml reads <a><b>changed</b></a> and c.xml still reads <c><b>two</b></c>. An XUpdate with select='//b' and new text "again" should answer 2L. The //b query should then give <resultset><b>again</b><b>again</b></resultset>. The result order follows the order the existing //b assertion already shows: a.xml's b, then c.xml's. I keep the XUpdate in a file written with write(), as the comment in that test explains, because the operator is given as a URI.

In mistakesTheCodeChecks I add one more case: reading a resource in a collection that does not exist, xmldb:/missing/a.xml. The query endpoint already reports "collection not found" for /missing. The read path probably resolves the collection first in the same way, so I expect the same message there rather than "resource not found". If the read path turns out to look up the resource first, this assertion is the one that will show it. That distinction is worth pinning, because the two messages tell a caller different things.

Edge cases are mostly about isolation. /o and /n are fresh names. Nothing in the existing tests touches them, and JUnit may run the methods in any order, so each new test must set up everything it reads. The delete test's extra query runs after /d is gone. It therefore depends only on that test's own steps. None of the new checks loosens an existing one. Every earlier assertion stays as it is, and the only existing comments I change are the header and the comment on the file fields.

To sum up what the tests pin down: replacement on a repeated SINK, both in content and in the listing; automatic creation of an intermediate collection and how parent and child describe each other; an update count that covers every matching document; and the exact error messages after deletes and for a missing collection on the read path.

@@ -1,8 +1,8 @@
 /*
  * setUp deletes the embedded database's files, opens the database through XmldbSetup, and writes
- * two small XML files whose file: URIs serve as SINK primaries. The database lives for the whole
- * class, so each test stores under its own collection (/s, /q, /d or /m) and does not see another
- * test's documents. The tests issue SINK, EXISTS, DELETE, plain reads and the xmldbQuery and
+ * three small XML files whose file: URIs serve as SINK primaries. The database lives for the whole
+ * class, so each test stores under its own collection (/s, /q, /d, /m, /o or /n) and does not see
+ * another test's documents. The tests issue SINK, EXISTS, DELETE, plain reads and the xmldbQuery and
  * xmldbUpdate endpoints through Host, and compare XML with the whitespace between tags removed.
  */
 package org.dorvitor.mod.xmldb;
@@ -27,9 +27,9 @@
 public class XmldbTest
 {
 	/**
-	 * file: URIs of the temporary files holding the <a> and <c> documents.
+	 * file: URIs of the temporary files holding the <a>, <c> and <e> documents.
 	 */
-	private static String sA, sC;
+	private static String sA, sC, sE;
 
 	@BeforeAll
 	public static void setUp() throws Exception
@@ -46,6 +46,7 @@
 		XmldbSetup.open();
 		sA = write("<a><b>one</b></a>");
 		sC = write("<c><b>two</b></c>");
+		sE = write("<e><b>three</b></e>");
 	}
 
 	private static String write(String aXml) throws Exception
@@ -67,6 +68,12 @@
 	{
 		// Returns the deepest message, which is the text thrown where the error arose.
 		return assertThrows(NKFException.class, () -> Host.issue(aLine)).getDeepestMessage();
+	}
+
+	private static String describe(String aLine) throws Exception
+	{
+		// A collection answers an HDSNode, which is turned into DOM so it can be compared as XML.
+		return XMLUtils.toXML(((HDSNode)Host.issue(aLine).getRepresentation()).toDOM(XMLUtils.newDocument()), false, true);
 	}
 
 	@Test
@@ -102,6 +109,10 @@
 		// answer is the Long 1.
 		assertEquals(1L, Host.issue("active:xmldbUpdate+operand@data:,/q+operator@" + write(update)).getRepresentation());
 		assertEquals("<a><b>changed</b></a>", xml("active:xmldbQuery+operand@data:,/q+operator@data:,/a"));
+		// //b matches in both documents, so both change and the answer counts both.
+		String both = "<modifications version='1.0' xmlns:xu='http://www.xmldb.org/xupdate'><xu:update select='//b'>again</xu:update></modifications>";
+		assertEquals(2L, Host.issue("active:xmldbUpdate+operand@data:,/q+operator@" + write(both)).getRepresentation());
+		assertEquals("<resultset><b>again</b><b>again</b></resultset>", xml("active:xmldbQuery+operand@data:,/q+operator@data:,//b"));
 	}
 
 	@Test
@@ -110,9 +121,45 @@
 		Host.issue("SINK xmldb:/d/a.xml " + sA);
 		Host.issue("DELETE xmldb:/d/a.xml");
 		assertEquals(Boolean.FALSE, Host.issue("EXISTS xmldb:/d/a.xml").getRepresentation());
+		// A read of the deleted resource fails rather than answering stale content.
+		assertEquals("resource not found", message("xmldb:/d/a.xml"));
 		// The collection is deleted once its only resource is gone.
 		Host.issue("DELETE xmldb:/d/");
 		assertEquals(Boolean.FALSE, Host.issue("EXISTS xmldb:/d/").getRepresentation());
+		assertEquals("collection not found", message("active:xmldbQuery+operand@data:,/d+operator@data:,/a"));
+	}
+
+	@Test
+	public void overwriteReplacesResource() throws Exception
+	{
+		Host.issue("SINK xmldb:/o/a.xml " + sA);
+		// A second SINK to the same path replaces the stored document instead of adding another.
+		Host.issue("SINK xmldb:/o/a.xml " + sC);
+		assertEquals("<c><b>two</b></c>", xml("xmldb:/o/a.xml"));
+		Host.issue("SINK xmldb:/o/e.xml " + sE);
+		String d = describe("xmldb:/o/");
+		// a.xml is listed once, next to e.xml.
+		assertTrue(d.endsWith("<childCollections/><resources><resource>a.xml</resource><resource>e.xml</resource></resources></collection>"), d);
+		// A query sees only the replacement, so the b of <a> is gone.
+		assertEquals("<resultset><b>two</b><b>three</b></resultset>", xml("active:xmldbQuery+operand@data:,/o+operator@data:,//b"));
+	}
+
+	@Test
+	public void nestedCollections() throws Exception
+	{
+		// Storing two levels down creates both /n and /n/sub.
+		Host.issue("SINK xmldb:/n/sub/a.xml " + sA);
+		assertEquals(Boolean.TRUE, Host.issue("EXISTS xmldb:/n/").getRepresentation());
+		assertEquals(Boolean.TRUE, Host.issue("EXISTS xmldb:/n/sub/").getRepresentation());
+		assertEquals("<a><b>one</b></a>", xml("xmldb:/n/sub/a.xml"));
+		String d = describe("xmldb:/n/sub/");
+		assertTrue(d.startsWith("<collection><name>/db/n/sub</name><parentCollection>/db/n</parentCollection><services>"), d);
+		assertTrue(d.endsWith("<childCollections/><resources><resource>a.xml</resource></resources></collection>"), d);
+		// The parent holds no resource of its own but lists a child collection.
+		String p = describe("xmldb:/n/");
+		assertTrue(p.contains("<childCollections><") && p.endsWith("</childCollections><resources/></collection>"), p);
+		// The resource is not reachable one level up.
+		assertEquals("resource not found", message("xmldb:/n/a.xml"));
 	}
 
 	@Test
@@ -121,6 +168,8 @@
 		assertEquals("collection not found", message("active:xmldbQuery+operand@data:,/missing+operator@data:,/a"));
 		Host.issue("SINK xmldb:/m/a.xml " + sA);
 		assertEquals("resource not found", message("xmldb:/m/z.xml"));
+		// A read in a collection that does not exist reports the collection, not the resource.
+		assertEquals("collection not found", message("xmldb:/missing/a.xml"));
 		// SINK is accepted on a resource path but not on a collection path.
 		assertEquals("sink to collection not implemented", message("SINK xmldb:/m/ " + sA));
 	}
